When someone sends help-center feedback with several pictures, the uploaded names are joined in whatever order the upload replies happen to come back. A small second picture can therefore end up ahead of a large first one, and the same form can produce a different order each time it is sent. Please make the submitted feedback list its pictures in the order in which they are given to the form. Users often describe a problem step by step, so the order carries meaning. Any other user of the image upload should get the names in that order too.

uploadImgs starts one request per image and appends each returned name to a shared ArrayList inside set_success. The position of a name in that list is therefore decided by when its reply arrives, and the existing comment there admits that this need not match the order of imgs. submit then joins the list with commas into feedbackParam.imgs, so the arrival order goes straight into the feedback that is sent.

Take two images, where the first is large and is stored as a.png, and the second is small and is stored as b.png. If the reply for b.png comes first, the present code builds the list b.png, a.png, and feedbackParam.imgs becomes "b.png,a.png". If the replies happen to come in the other order, the same form gives "a.png,b.png". What I want is "a.png,b.png" in both cases, because a.png belongs to the first element of imgs.

The missing piece is the link between a reply and its image. The success callback knows the returned name but not the position of the image it was sent for, since the loop is a plain forEach. With forEachIndexed, each callback captures its own index, and I can store the name under that index in a sorted map. The map's values then come out by ascending position, whichever reply was first. In the example, b.png is stored under 1 and then a.png under 0, and the values read a.png, b.png.

One alternative is to send the uploads one after another, starting each from the success of the previous one. That would also give the right order, but the user would wait for the sum of all uploads, and the simple loop would turn into a recursive chain. Another is to preallocate a list and fill its slots by index, but then the list has its full size from the start and can no longer tell me how many replies are in, so I would need a separate counter. The sorted map grows by one entry per stored name, so its size serves directly as the completion check.

The completion rule has to stay as it is. Today onComplete fires when imgs.size equals list.size, and the new condition compares imgs.size with names.size. Each index is distinct, so even the same picture given twice takes two entries and is counted twice, as it is now. If I keyed the map by image path instead, that case would collapse into one entry and onComplete would never fire. A success reply that is not an UploadImgBean still stores nothing, so the feedback is still not sent in that case; that is a separate question which I leave alone.

With no images, onComplete must still be called at once with an empty list, so I pass a fresh ArrayList there. The callback type also stays ArrayList<String>, which is why I copy the map's values into a new ArrayList instead of handing over the map's own view. The constructor is not affected, so the generated Dagger code that builds the presenter from the activity, the ApiServer and the UserInfo keeps working. If another screen calls uploadImgs, it gets the same names as before, only in a dependable order.

The present code changes the shared list from several callbacks without any locking, and the sorted map is used in the same way. That is safe if the callbacks are delivered on one thread, which is probably the main thread given that the success handler in submit shows a toast; it is worth confirming in the request helper. Several comments describe the arrival order or leave the order open, so they have to be brought into line with the new guarantee, including the a.png and b.png example in submit.

A test should hold back the upload replies and release them by hand. With two images and the second reply released first, feedbackParam.imgs should be "a.png,b.png", and the feedback should be submitted only after the first reply is in as well. A case with three images answered in the order third, first, second would rule out a solution that merely reverses the list. An empty list should still lead to an immediate onComplete with no names, and the same image given twice should still complete with two names.

@@ -1,8 +1,9 @@
 /*
  * Sends the help-center feedback form. Each picked image is uploaded in its own request and the
- * returned names are collected. Only after every upload has come back does submit send the
- * feedback with those names, then it shows a toast and closes the screen. getTypeList separately
- * asks the server for sub-type list 2.
+ * returned names are collected by image position, so they keep the order of the given images.
+ * Only after every upload has come back does submit send the feedback with those names, then it
+ * shows a toast and closes the screen. getTypeList separately asks the server for sub-type
+ * list 2.
  */
 package com.lanlavia.haokuai.main.my.helper
 
@@ -24,25 +25,27 @@
         }
     }
     /**
-     * onComplete fires once, when the number of stored names equals the image count. A success
-     * reply that is not an UploadImgBean is not counted, and in that case onComplete never fires.
+     * onComplete fires once, when the number of stored names equals the image count. Its list holds
+     * the names in the order of imgs: the first name belongs to the first image, and so on, no
+     * matter which upload finishes first. A success reply that is not an UploadImgBean is not
+     * counted, and in that case onComplete never fires.
      */
     fun uploadImgs(imgs:List<MultiImageUploadAdapter.ImageBean>, onComplete:(list:ArrayList<String>)->Unit){
-        val list=ArrayList<String>()
+        // Keyed by the position of the image in imgs, so the values come out in that order.
+        val names=sortedMapOf<Int,String>()
         // With no images the feedback goes out at once, as in the other forms.
-        if (imgs.isEmpty()) onComplete(list)
-        imgs.forEach {
+        if (imgs.isEmpty()) onComplete(ArrayList())
+        imgs.forEachIndexed { index, img ->
             request {
-                val request = RequestBodyUtil.getBuilder(mapOf("file" to File(it.imgPath))).build()
+                val request = RequestBodyUtil.getBuilder(mapOf("file" to File(img.imgPath))).build()
                 call = apiServer.uploadImg(request)
                 loadStyle=BaseModel.LoadStyle.DIALOG
                 set_success { dataBean, reqMode, requestTag ->
                     if (dataBean is UploadImgBean) {
-                        // Names are added in the order the replies arrive, which need not match
-                        // the order of imgs.
-                        list.add(dataBean.data.name)
-                        if(imgs.size==list.size){
-                            onComplete(list)
+                        // Replies may arrive in any order, the index ties each name to its image.
+                        names[index]=dataBean.data.name
+                        if(imgs.size==names.size){
+                            onComplete(ArrayList(names.values))
                         }
                     }
                 }
@@ -52,7 +55,8 @@
     }
     fun submit(imgs:List<MultiImageUploadAdapter.ImageBean>, feedbackParam: FeedbackParam){
         uploadImgs(imgs){
-            // For uploaded names a.png and b.png this sets imgs to "a.png,b.png".
+            // If the first image is stored as a.png and the second as b.png, this sets imgs to
+            // "a.png,b.png", even when the reply for b.png comes back first.
             feedbackParam.imgs=it.joinToString(",")
             request {
                 loadStyle=BaseModel.LoadStyle.DIALOG
